In the inbox list adapter, the code that restyles a row for the app-wide font size repeats the same three-line block for every font size. Only the two style resources differ between the blocks. Adding a size, or another styled text in the row, means editing every branch, and it is easy to miss one. It also makes the row-binding method longer than it needs to be. The styling should be written once per row and chosen per font size, with the same appearance as today for every font setting, including an unrecognised one.

Today `getView` binds the message data and then ends with a `switch` on `Setting.currentFont`. Each of the three cases, `Theme_Large`, `Theme_Medium` and `Theme_Small`, makes the same three calls. `messageTitle` and `tradeName` get a body text style and `messageTime` gets a hint style, all through `setTextAppearance(context, ...)`. The cases differ only in which pair of style ids they pass: `large_body_text`/`large_body_hint`, `medium_body_text`/`medium_body_hint` and `small_body_text`/`small_body_hint`. The `default` case does nothing.

That gives nine nearly identical statements where one pattern exists. The duplication is where a slip would happen. Someone adding a fourth text view to the row has to remember three places. Someone adding a size has to copy the triple again and keep the body and hint ids paired correctly.

I want to keep two things apart. One is deciding which style pair applies to the current font. The other is applying a pair to a row. Applying a pair depends only on the row's own views, so it belongs on `ItemHolder`, which already holds those three `TextView`s. I'll give the holder a small method that takes the context, a body style and a hint style. It sets the body style on the title and trade name and the hint style on the time. The selection stays a `switch` on `Setting.currentFont`. I'll move it out of `getView` into a private method of the adapter that takes the holder. `getView` then ends with a single call before `return view`, and reads as binding data and then styling it.

I considered replacing the switch with a lookup table from font id to a style pair. I'm keeping the switch because the `R.style` constants are already used as case labels here, so that form is known to compile in this project. A table would also need its own holder type or parallel arrays, which adds more than it saves for three entries. I also considered passing the three styles separately, but title and trade name always share a style in every case, so two parameters are enough and carry that pairing.

Behaviour has to stay exactly the same. An unrecognised `Setting.currentFont` still falls to `default: break`, so nothing is applied and a recycled row keeps whatever appearance it last had. The existing comment says so, and I'll move that wording into the new method's doc comment so it stays true. `tradeName` is still styled even when it has just been set to `View.GONE` for `sessionId == 1`. The old code did that too, and it means the trade name is already right when a recycled row later shows it. The order of calls per row stays title, trade name, time, and styling still happens after the texts are set.

Take a row with `Setting.currentFont` equal to `R.style.Theme_Medium`. Before, the medium case applies `medium_body_text` to the title, then the same to the trade name, then `medium_body_hint` to the time. After, the private method hits the same case and calls the holder with `medium_body_text` and `medium_body_hint`, which makes those same three calls in the same order. With `currentFont` set to some other style id, neither version touches the views.

Nothing outside the class changes. `InboxFragment` only builds the adapter with a context and a list and calls `getItem(position)`, and both stay as they are. `ItemHolder` is package-private and static. The new holder method can stay package-private, and so it adds no public surface. No new imports are needed, because `Context` and `TextView` are already imported.

A test should bind a row under each of the three font settings and check the text appearance of all three views, with the hint style on the time and the body style on the other two. It should then bind under an unknown font id after a known one and check that the earlier appearance is kept. It should also bind a `sessionId == 1` item, then a different one into the same recycled view, and check that the trade name is visible and correctly styled.

@@ -76,28 +76,28 @@
 
         holder.messageTime.setText(item.getTime());
 
-        // Text appearance is reapplied on every bind. A font id that matches no case leaves
-        // whatever style the row last had.
+        applyFontStyle(holder);
+        return view;
+    }
+
+    /**
+     * Restyles a row's texts to match Setting.currentFont. Text appearance is reapplied on every
+     * bind. A font id that matches no case leaves whatever style the row last had.
+     */
+    private void applyFontStyle(ItemHolder holder) {
         switch (Setting.currentFont) {
             case R.style.Theme_Large:
-                holder.messageTitle.setTextAppearance(context, R.style.large_body_text);
-                holder.tradeName.setTextAppearance(context, R.style.large_body_text);
-                holder.messageTime.setTextAppearance(context, R.style.large_body_hint);
+                holder.setTextAppearance(context, R.style.large_body_text, R.style.large_body_hint);
                 break;
             case R.style.Theme_Medium:
-                holder.messageTitle.setTextAppearance(context, R.style.medium_body_text);
-                holder.tradeName.setTextAppearance(context, R.style.medium_body_text);
-                holder.messageTime.setTextAppearance(context, R.style.medium_body_hint);
+                holder.setTextAppearance(context, R.style.medium_body_text, R.style.medium_body_hint);
                 break;
             case R.style.Theme_Small:
-                holder.messageTitle.setTextAppearance(context, R.style.small_body_text);
-                holder.tradeName.setTextAppearance(context, R.style.small_body_text);
-                holder.messageTime.setTextAppearance(context, R.style.small_body_hint);
+                holder.setTextAppearance(context, R.style.small_body_text, R.style.small_body_hint);
                 break;
             default:
                 break;
         }
-        return view;
     }
 
     /**
@@ -108,6 +108,14 @@
         private TextView tradeName;
         private TextView messageTime;
 
+        /**
+         * Applies bodyStyle to the title and trade name, and hintStyle to the time.
+         */
+        void setTextAppearance(Context context, int bodyStyle, int hintStyle) {
+            messageTitle.setTextAppearance(context, bodyStyle);
+            tradeName.setTextAppearance(context, bodyStyle);
+            messageTime.setTextAppearance(context, hintStyle);
+        }
     }
 
 }
